Sorting by eCPM loses entries when two of them share a step. The sorted result repeats the first entry with that step and drops the other, even if the other has the higher eCPM. Asking for the position of a new entry whose step is already taken can return -1. When a zero-eCPM entry and a positive one share both step and placement id, the result can come back shorter, or the sort can throw. Every input entry should appear exactly once in the result, and a position should always be found. Lists with unique steps must sort as they do today.

The sort works in two halves that are joined by the step number. `generateSortedStepList` orders the templates and returns only their steps, and then `sort4AdController` and `sort4Template` turn each step back into an object with `first { ... == step }`. That lookup is correct only if a step identifies exactly one entry in the list. Nothing in these functions checks or guarantees it, so the result silently depends on an assumption about the input.

Take two templates: A with step 1, placement "a" and eCPM 3.0, and B with step 1, placement "b" and eCPM 5.0. The comparator correctly puts B first, but the returned list is [1, 1]. Both lookups for step 1 find A, so `sort4Template` returns A twice and B disappears. The entry with the best price is the one that is lost, which is the worst outcome for a bidding order.

`findPosition` inherits the same fault. If the list holds only A and I ask where B would land, `indexOf` finds no match because the placement ids differ, so B is appended and the list goes through `sort4Template`. That returns A twice, and searching it for B gives -1. A caller that uses the value as an insertion index would probably fail on it, although B clearly belongs at position 0.

There is a second weakness inside the step list itself. Entries with an eCPM of zero or less go into `biddingMap`, and the remaining ones are chosen by `!biddingMap.values.contains(it)`. That test uses `SortTemplate.equals`, which compares step and placement id, so a positive entry that matches a kept one is filtered out as well. It then belongs to neither group, and the result is shorter than the input.

The shortened list can also break the reinsertion. Take step 1 "a" at 0.0, step 1 "a" at 5.0, and step 2 "b" at 0.0. The map holds indexes 0 and 2, and the filter leaves nothing to sort. Adding at index 0 works and makes the list one element long, and adding at index 2 then throws an `IndexOutOfBoundsException`. Reinsertion at the original indexes is safe only while no entry has gone missing.

The common cause is that identity is carried by values that can repeat. The position in the input list cannot repeat, so I want the private function to return indexes instead of steps. The callers then read `controllers[it]` or `templates[it]` directly. The index list is a permutation of the input's indexes, so nothing can be duplicated or dropped, whatever the steps and placement ids are.

I considered keeping the step list and matching on step plus placement id in the lookups. That fixes A and B above, but not two entries that agree on both values, and the filter would still need its own repair. Changing `equals` to include eCPM is worse, because its comment says the same unit with a changed eCPM should still match, and `findPosition` relies on that when it looks for an existing template. I therefore leave equality alone and stop using it for sorting.

With indexes, keeping the fixed slots becomes simpler too. I sort only the indexes of entries with a positive eCPM, then walk over all slots in order: a slot whose entry holds its place yields its own index, and every other slot takes the next sorted index. Both groups are split by the same condition, so the number of open slots always equals the number of sorted indexes and the iterator cannot run out. Because both steps must agree on that condition, I put it in one `keepsSlot` property on `SortTemplate`. It is `internal`, since it serves only this sort.

`SortComparator` now has to compare indexes, so it receives the template list and looks both entries up. Its first branch, for an eCPM of zero or less, can go: those entries are already excluded before sorting today, and they still are. The other rules stay, so a higher eCPM comes first and ties go to the lower step. Two entries with equal eCPM and equal step compare as 0, and `sortedWith` is stable, so they keep their input order.

In `findPosition`, the early return for a template that already matches stays as it is. For a new one I append it and look for the last index of the extended list in the sorted indexes. That index is always present, so the result can no longer be -1. For B against a list holding only A, the sorted indexes are [1, 0] and the last index is 1, so the answer is 0. A new entry with an eCPM of zero or less still lands at the end, because it holds the slot where it was appended.

Running the other examples through the new lines, A and B give the indexes [1, 0] and therefore B, A. The three-entry case that throws today gives [0, 1, 2]: the two zero entries hold slots 0 and 2, and the single positive entry fills slot 1. With unique steps nothing moves. For eCPMs 0, 3 and 5 on steps 1, 2 and 3, the present code yields steps [1, 3, 2], and the new code yields indexes [0, 2, 1], which are the same entries.

The public signatures of the sort and position functions do not change. The existing sort test builds its templates with the current list size as the step, so its steps are unique and its order stays the same. Real controllers probably get distinct steps most of the time as well, but whether the ad configuration guarantees that still has to be checked. The header comment describes the mapping through step numbers, so it has to be updated along with the code.

A test should pin the shared-step pair in both `sort4Template` and `findPosition`, expecting B, A and position 0. It should also cover the three-entry list that throws today, and check that the result has the same size as the input and contains each instance once. That check has to compare by reference, because `equals` would treat two entries with the same step and placement id as the same one. A list with unique steps, fixed slots and an eCPM tie guards the order that must not change.

@@ -1,8 +1,9 @@
 /*
  * Orders ad controllers by eCPM for bidding, while any entry with an eCPM of zero or less keeps
- * its original slot. Controllers become SortTemplate values, these are sorted into a list of step
- * numbers, and the steps are mapped back to controllers. findPosition uses the same ordering to
- * report where a controller sits or would land.
+ * its original slot. Controllers become SortTemplate values, and these are sorted into a list of
+ * indexes into the input, from which each controller is taken exactly once. Entries that share a
+ * step are therefore all kept. findPosition uses the same ordering to report where a controller
+ * sits or would land.
  */
 package com.lanbelor.ads.ad.adapter.core
 
@@ -15,11 +16,7 @@
     fun sort4AdController(controllers: List<IAdController>): List<IAdController> {
         val templates = controllers.map { SortTemplate(it) }
 
-        return generateSortedStepList(templates).map { step ->
-            controllers.first {
-                it.adStep == step
-            }
-        }
+        return generateSortedIndexList(templates).map { controllers[it] }
     }
 
     fun findPosition(sortedControllers: List<IAdController>, biddingAdController: IAdController): Int {
@@ -34,49 +31,32 @@
         // re-sorting.
         if (index >= 0) return index
 
-        val tempList = templates.toMutableList()
-        tempList.add(findTemplate)
-        return sort4Template(tempList).indexOf(findTemplate)
+        // The new template is followed by its index in the extended list, so it is found even when
+        // it shares its step with an existing one.
+        val tempList = templates + findTemplate
+        return generateSortedIndexList(tempList).indexOf(tempList.lastIndex)
     }
 
     fun sort4Template(templates: List<SortTemplate>): List<SortTemplate> {
-        return generateSortedStepList(templates).map { step ->
-            templates.first {
-                it.step == step
-            }
-        }
+        return generateSortedIndexList(templates).map { templates[it] }
     }
 
     /**
-     * 生成竞价排序完成之后的 AdController 的 Step 列表
+     * 生成竞价排序完成之后的下标列表，下标对应 templates 中的位置
+     *
+     * Every index of templates appears exactly once, whatever the steps and placement ids are.
      */
-    private fun generateSortedStepList(templates: List<SortTemplate>): List<Int> {
-        // Entries go in by ascending index, so the later add calls put each one back at its
-        // original position. For example, eCPMs [0 (step 1), 3 (step 2), 5 (step 3)] keep step 1
-        // at 0 and sort the rest to steps 3 and 2, giving [1, 3, 2].
-        val biddingMap = LinkedHashMap<Int, SortTemplate>().apply {
-            templates.forEachIndexed { index, template ->
-                if (template.ecpm <= 0) {
-                    put(index, template)
-                }
-            }
-        }
+    private fun generateSortedIndexList(templates: List<SortTemplate>): List<Int> {
+        // eCPM 大于 0 的模板下标按 SortComparator 排序
+        val sortedIndexes = templates.indices.filterNot {
+            templates[it].keepsSlot
+        }.sortedWith(SortComparator(templates)).iterator()
 
-        // 其余 eCPM 大于 0 的模板按 SortComparator 排序
-        val notBiddingTemplate = templates.filter {
-            // contains uses SortTemplate.equals, so any template that matches a kept one by step
-            // and placement id is also left out here.
-            !biddingMap.values.contains(it)
-        }.sortedWith(SortComparator()).toMutableList()
-
-        // 将竞价失败插入到原来竞价失败的位置
-        biddingMap.forEach {
-            notBiddingTemplate.add(it.key, it.value)
-        }
-
-        // 返回最终排序好的step
-        return notBiddingTemplate.map {
-            it.step
+        // 竞价失败的保持原来的位置，其余位置依次填入排序后的下标
+        // For example, eCPMs [0, 3, 5] keep index 0 in place and sort the rest to indexes 2 and 1,
+        // giving [0, 2, 1].
+        return templates.indices.map { index ->
+            if (templates[index].keepsSlot) index else sortedIndexes.next()
         }
     }
 
@@ -89,6 +69,12 @@
                 controller.adPlatformId,
                 controller.sdkPlacementId,
                 BiddingAdMatcher.ecpm(controller))
+
+        /**
+         * An entry with an eCPM of zero or less takes no part in the sort and holds its slot.
+         */
+        internal val keepsSlot: Boolean
+            get() = ecpm <= 0
 
         /**
          * Equality ignores platform and eCPM, so the same unit with a changed eCPM still matches.
@@ -107,17 +93,19 @@
         }
     }
 
-    private class SortComparator: Comparator<SortTemplate> {
-        override fun compare(o1: SortTemplate, o2: SortTemplate): Int {
-            // A higher eCPM sorts first, and ties fall back to ascending step.
-            return if (o1.ecpm <= 0 || o2.ecpm <= 0) {
-                o1.step - o2.step
-            } else if (o2.ecpm > o1.ecpm) {
+    private class SortComparator(private val templates: List<SortTemplate>): Comparator<Int> {
+        override fun compare(o1: Int, o2: Int): Int {
+            val t1 = templates[o1]
+            val t2 = templates[o2]
+
+            // A higher eCPM sorts first, and ties fall back to ascending step. Equal steps compare
+            // as 0, so the stable sort leaves them in their given order.
+            return if (t2.ecpm > t1.ecpm) {
                 1
-            } else if (o2.ecpm < o1.ecpm) {
+            } else if (t2.ecpm < t1.ecpm) {
                 -1
             } else {
-                o1.step - o2.step
+                t1.step - t2.step
             }
         }
     }
